Refreshing the benefit list keeps the selected tab by position only, so when the server reorders, adds or drops categories, the user lands on a different category. Refresh should stay on the category the user chose, or move to the first one if it is gone.

On a successful refresh, the present code copies the state with new categories and leaves selectedIndex alone. The index is only a position, while a Category also has an id that identifies it. As long as the server returns the same list in the same order, the two agree. Once the order or length changes, the old index points at another category, or past the end of the list, and loadBenefitEvents() then runs with that selection.

Suppose the categories have ids 3, 7 and 9 and selectedIndex is 1, so the user is on 7. If a refresh returns 5, 3, 7, 9, the present lines keep index 1, which is now category 3. With the new lines the index becomes 2, which is still 7. If the list shrinks from 3, 7 to just 3 while 7 is selected, index 1 currently matches nothing. The new lines give 0, so category 3 is selected.

I could store the selected id in pendingCategoryId and let applyPendingCategory() find it, but that path is meant for a category requested from outside, and it probably treats a missing id as an invalid link. A category that disappears during a refresh is not a bad link. The rule depends only on CategoryState's own two fields, so I put it there as withCategories and call it inside the same update block, which means a tab change arriving at that moment is not lost. A pending category is still applied afterwards and can override the kept selection.

If the old state has no category at selectedIndex, as on the first load, there is no id to follow, so the index stays as it is. An empty new list gives index 0, which matches nothing. Tests should cover a reordered list, a removed category, the first load and a pending id that wins over the kept one. EventBenefitEventItem sends SelectTab with a position, so I still have to check that its tab row follows selectedIndex when a refresh moves it.

@@ -205,7 +205,18 @@
      * With no categories, selectedIndex 0 matches nothing, so filterType is empty and no events
      * load.
      */
-    data class CategoryState(val categories: List<Category> = emptyList(), val selectedIndex: Int = 0)
+    data class CategoryState(val categories: List<Category> = emptyList(), val selectedIndex: Int = 0) {
+        /**
+         * Replaces the categories and keeps the selection on the same category id, wherever it now
+         * stands. When that category is gone, the first one is selected. With nothing selected
+         * before, selectedIndex stays as it is.
+         */
+        fun withCategories(newCategories: List<Category>): CategoryState {
+            val selected = categories.getOrNull(selectedIndex) ?: return copy(categories = newCategories)
+            val index = newCategories.indexOfFirst { it.id == selected.id }
+            return copy(categories = newCategories, selectedIndex = index.coerceAtLeast(0))
+        }
+    }
 
     /**
      * statuses defaults to every FreeTrialEventItemState. selectedIndex must stay inside that
@@ -359,9 +370,9 @@
             // On failure, hasError stays set, the old categories and selection are kept, and the
             // later steps are skipped.
             val categories = result.getOrElse { return@launch }
-            categoryMutable.update { state -> state.copy(categories = categories.map { Category(it.id, it.name) }) }
+            categoryMutable.update { state -> state.withCategories(categories.map { Category(it.id, it.name) }) }
             // Order matters: the pending id can only be matched after the categories are stored,
-            // and the load uses the index that this step selects.
+            // and it overrides the kept selection before the load uses the index.
             applyPendingCategory()
             loadBenefitEvents()
         }
